The test for saved connections does not prove what it claims. It reads the TestRail entry back only through the service instance that saved it, so the entry could be missing from the preferences and the checks could still pass. After another kind of connection is added, only the URL of the TestRail entry is compared, so a lost key would go unnoticed. The opposite case, saving a TestRail connection beside an entry the program cannot read, is not covered at all. The test should establish what the preferences really keep, in both directions, because losing a user's saved connections is costly.

The test of saved connections is meant to show two things: that a saved TestRail connection can be read back from the preferences, and that a program which cannot decode it still leaves it in place. The comment above the first assertion says that comparing the key shows the stored settings decode back to TestRail settings. The assertion does not support that claim, because `connections` is both the service that calls `addConnection` and the service that answers `getConnections`.

Whether `DefaultConnectionsService` or `DefaultSettingsService` holds values in memory still has to be checked. The test should not depend on the answer. If either of them keeps the object it was given, `getConnections(TESTRAIL_SERVICE_ID)` returns that same object and nothing has been decoded. The assertion on "right-key" then passes even when the preferences contain nothing usable.

The last assertion has the same flaw, and there it matters more. After `other.addConnection`, the test asks the old `connections` instance whether the TestRail entry survived. Suppose `other` writes back only the entries it can decode, so the TestRail entry disappears. If `connections` answers from memory, the present assertion still gets a list with `server.url` and passes. A service created at that moment over the same preferences gets an empty list, and comparing that with the expected single entry fails, which is the result I want.

That last assertion also compares only `url`. Suppose the entry survives but its key is damaged, so that it decodes with an empty `apiKey`. The present line compares `server.url` with `server.url` and passes. If I compare the pair of URL and key, the expected value is `server.url` with "right-key" and the actual value is `server.url` with an empty string, so the check fails. A connection without its key is of little use, so URL and key belong in the same comparison.

The remedy is to read back through a service that has saved nothing itself. I add a small `connectionsService` helper that builds a `DefaultConnectionsService` for a given serialization service and preferences factory. Two assertion helpers, `assertTestRailConnectionStored` and `assertOtherConnectionStored`, each build a new service on every call. Anything they list has to come from the preferences rather than from a service's own state. I prefer this to writing the constructor chain at every check, because one forgotten new instance would bring the weakness back without any visible sign.

I considered creating a new `TestAssistFileSystemXmlPreferencesFactory` for each read as well, which would come closer to a program restart. That only works if the factory writes its nodes to disk before the next one reads them, and I would have to check that first. The present test already passes one factory to both of its services, so I keep that arrangement. The limit is that the new checks rule out state held in the services, but not state held in the factory.

The other direction needs its own test. At present `connections.getConnections("Other")` is asserted to be empty before any such entry has been saved, so it would be empty whatever the service did with unknown entries. The new test saves `otherConnection` first, and then asks a service built with `json` for "Other". An empty list now means that the service meets an entry it cannot decode and leaves it out. The test then saves a TestRail connection through that service and checks that both entries are stored.

I give that scenario a separate test and a separate temporary folder instead of extending the existing one. In the existing test the TestRail entry is already stored, so saving it again would raise the question of how `addConnection` treats a repeated connection, which is not the subject here. With empty preferences at the start, each kind is saved exactly once, and the expected lists have exactly one element each.

Both tests need the serialization service that knows only `OtherConnection`, so `otherJson` becomes a property of the test class with the same serializer definition. The connection itself becomes the property `otherConnection`, so the saved value and the expected value cannot drift apart. Since `OtherConnection` is a private class, the property has to be private too. All the types involved are already used in these lines, so no import is needed.

I keep the present assertions through `connections` and `other`, because it is still worth knowing that a live service lists what it has just saved. Only the comment about decoding has to move to the check that really establishes it. If one of the new checks fails, the fault probably lies in how the settings are stored, and it should be mended there rather than by relaxing the test. The change touches test code only, so the import, export and storage code behaves as it does today.

@@ -50,6 +50,12 @@
     private val json = KotlinxSerializationService()
     private val importService = TestRailImportService(json)
 
+    /** Serialization of a program that knows only another kind of connection, not TestRail's. */
+    private val otherJson = KotlinxSerializationService().apply {
+        defineSerializers { polymorphic(ConnectionSettings::class, OtherConnection::class, OtherConnection.serializer()) }
+    }
+    private val otherConnection = OtherConnection("http://other.example")
+
     @AfterEach
     fun stop() = server.stop()
 
@@ -62,6 +68,22 @@
         val (url, user, apiKey) = factory.connectionSettingsFields
         return factory.getConnectionSettings(mapOf(url to server.url, user to "qa@example.com", apiKey to key))
     }
+
+    private fun connectionsService(json: KotlinxSerializationService, preferences: TestAssistFileSystemXmlPreferencesFactory) =
+        DefaultConnectionsService(DefaultSettingsService(json, preferences))
+
+    /**
+     * Reads through a new service, which has saved nothing itself, so that the entry can only come
+     * from the preferences. The key is compared too: an entry that lost it is not kept.
+     */
+    private fun assertTestRailConnectionStored(preferences: TestAssistFileSystemXmlPreferencesFactory) = assertEquals(
+        listOf(server.url to "right-key"),
+        connectionsService(json, preferences).getConnections(TESTRAIL_SERVICE_ID).map { it.url to (it as TestRailConnectionSettings).apiKey })
+
+    /** The same for the other kind of connection, read by a program that knows it. */
+    private fun assertOtherConnectionStored(preferences: TestAssistFileSystemXmlPreferencesFactory) = assertEquals(
+        listOf(otherConnection.url),
+        connectionsService(otherJson, preferences).getConnections("Other").map { it.url })
 
     /** What ConnectionFlowTest leaves out: a status TestRail does not name, and a test's attachment. */
     @Test
@@ -109,24 +131,41 @@
     @Test
     fun `saved connections are listed per service, and unknown ones are kept`(@TempDir dir: Path) = withUserHome(dir) {
         val preferences = TestAssistFileSystemXmlPreferencesFactory()
-        val connections = DefaultConnectionsService(DefaultSettingsService(json, preferences))
+        val connections = connectionsService(json, preferences)
         connections.addConnection(connection("right-key"))
-        // Listed by service id; comparing the key shows the stored settings decode back to
-        // TestRail settings.
+        // A new service lists it with its key, so the stored settings decode back to TestRail
+        // settings.
+        assertTestRailConnectionStored(preferences)
+        // The service that saved it lists it by service id.
         assertEquals(listOf("right-key"), connections.getConnections(TESTRAIL_SERVICE_ID).map { (it as TestRailConnectionSettings).apiKey })
         assertTrue(connections.getConnections("Other").isEmpty())
 
         // A program that knows only another kind of connection lists none of TestRail's, but keeps them.
-        val otherJson = KotlinxSerializationService().apply {
-            defineSerializers { polymorphic(ConnectionSettings::class, OtherConnection::class, OtherConnection.serializer()) }
-        }
-        val other = DefaultConnectionsService(DefaultSettingsService(otherJson, preferences))
+        val other = connectionsService(otherJson, preferences)
         // This service cannot decode the stored TestRail entry, so it lists none for TestRail.
         assertTrue(other.getConnections(TESTRAIL_SERVICE_ID).isEmpty())
-        other.addConnection(OtherConnection("http://other.example"))
-        assertEquals(listOf("http://other.example"), other.getConnections("Other").map { it.url })
-        // Adding through the other service must keep the TestRail entry it could not read.
+        other.addConnection(otherConnection)
+        assertEquals(listOf(otherConnection.url), other.getConnections("Other").map { it.url })
+        assertOtherConnectionStored(preferences)
+        // Adding through the other service must keep the TestRail entry it could not read, both in
+        // the preferences and for the service that saved it.
+        assertTestRailConnectionStored(preferences)
         assertEquals(listOf(server.url), connections.getConnections(TESTRAIL_SERVICE_ID).map { it.url })
+    }
+
+    /** The other way round: here the TestRail side has to keep an entry it cannot read. */
+    @Test
+    fun `saving a TestRail connection keeps a stored one of an unknown kind`(@TempDir dir: Path) = withUserHome(dir) {
+        val preferences = TestAssistFileSystemXmlPreferencesFactory()
+        connectionsService(otherJson, preferences).addConnection(otherConnection)
+        assertOtherConnectionStored(preferences)
+
+        val connections = connectionsService(json, preferences)
+        // The entry is stored, but this service cannot decode it, so it lists none.
+        assertTrue(connections.getConnections("Other").isEmpty())
+        connections.addConnection(connection("right-key"))
+        assertTestRailConnectionStored(preferences)
+        assertOtherConnectionStored(preferences)
     }
 
     @Serializable
